ViewObserver accepts any kind number and treats every unrecognised one as the messages observer, so a mistyped kind either updates the wrong part of the screen or crashes later. An unknown kind should be refused as an illegal argument at creation, with the bad value named. Kinds 0, 1 and 2 must behave as before.

The constructor stores whatever int it receives, and the switch in onChanged sends everything without its own case to the default branch, which casts the value to List and calls host.setMessages. Kind 2 is therefore never named in code; it works only because it falls through with every other number. The header comment says the same: any other kind hands the list over.

This hides a wiring mistake. With new ViewObserver(fragment, 3) on a source of Boolean values, construction succeeds today and the first non-null delivery fails with a ClassCastException at the List cast, far from the line holding the wrong number. With 3 on a source of lists nothing fails at all, and the list quietly goes to setMessages. Under the new lines both cases throw IllegalArgumentException from the constructor with the message "Unknown observer kind: 3", and -1 is refused the same way. The stack trace then points at the registration itself.

I could only tighten the switch, but then the error would still wait for a value to arrive, and an observer that never receives one would stay silently wrong. The constructor is the right place because kind is final, so one check there holds for the object's lifetime. I still give messages an explicit case 2 and let default throw IllegalStateException: if someone later widens the constructor range and forgets the switch, the new kind must not slide into the messages branch again. The header comment has to change too, since its wording about any other kind becomes false.

AuthFragment registers kinds 0, 1 and 2, on dialogEvent, hasValidInput and messages, so its registrations all pass the check. The body of the messages branch keeps its cast and its call, so kind 2 gives the same result as now. A test should pin that 0, 1 and 2 construct normally, that -1 and 3 throw with the number in the message, and that a list delivered to kind 2 still reaches setMessages.

@@ -1,8 +1,9 @@
 /*
  * Observer that AuthFragment registers three times, with behavior chosen by kind. Kind 0 on
- * dialogEvent shows an alert dialog, kind 1 on hasValidInput reports input state, and any other
- * kind (2, on messages) hands the list to setMessages. Kind 1 and LoadingErrorObserver kind 0 both
- * call onInputStateChanged with the loading and validity flags, whichever of the two changed.
+ * dialogEvent shows an alert dialog, kind 1 on hasValidInput reports input state, and kind 2 on
+ * messages hands the list to setMessages. The constructor rejects any other kind. Kind 1 and
+ * LoadingErrorObserver kind 0 both call onInputStateChanged with the loading and validity flags,
+ * whichever of the two changed.
  */
 package authentication;
 
@@ -21,6 +22,10 @@
     public final AuthFragment fragment;
 
     public ViewObserver(AuthFragment fragment, int kind) {
+        // Fail where the observer is registered, not when the first value is delivered.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -57,13 +62,17 @@
                 host.onInputStateChanged(loading.booleanValue(), hasValidInput.booleanValue());
                 return;
             }
-            default: {
+            case 2: {
                 AuthFragment host = this.fragment;
                 List list = (List) obj;
                 int mode = AuthFragment.DEFAULT_MODE;
                 host.setMessages(list);
                 return;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled observer kind: " + this.kind);
+            }
         }
     }
 }
